Changing pages by swiping leaves the rest of the guide screen behind. Tapping a tab tells the filter and category filter holders their drawer status and, for the third tab, asks the hot list to load. Swiping to the same page does neither, so the drawers keep the status of the previous page and the hot list may stay unloaded. A page should have the same effects however the user reaches it, and each arrival should trigger them only once. Tapping the tab already open must still repeat its effects, and click analytics should stay limited to taps.

The holder has two ways of arriving at a page and only one of them does any work. The tab's `onClick` calls `viewPager.setCurrentItem(index)` and then runs an if chain that sends `GuideFilterEvent`s and may load the hot fragment. The holder is also registered on the pager through `addOnPageChangeListener(this)`, but its `onPageSelected` has an empty body. A swipe never goes through `onClick`, so it reaches a method that does nothing.

The effects themselves are clear from the chain. Index 0 sends drawer status true to `GuideFilterHolder`. Index 1 sends true to `GuideCategoryFilterHolder` and then false to `GuideFilterHolder`. Every other index sends false to `GuideFilterHolder`, and index 2 additionally calls `initData` on the adapter's hot fragment when there is one. None of this depends on a finger having touched a tab; it all depends on which page is now in front.

Take a user who taps tab 0 and then swipes to page 1. Today the tap sends true to `GuideFilterHolder`, and the swipe calls `onPageSelected(1)`, which sends nothing. The filter drawer keeps a status meant for page 0, and the category holder is never told that its page is showing. With the effects tied to page selection, the same swipe sends true to `GuideCategoryFilterHolder` and false to `GuideFilterHolder`, exactly as a tap on tab 1 does.

A swipe from page 1 to page 2 has a second gap. The filter status is possibly already false by then, but the hot fragment is not asked to load by this holder at all, so the page may come up empty unless the fragment loads itself some other way. After the change, `onPageSelected(2)` sends false and then calls `initData` if `getHotFragment()` returns something. The existing comment says `initData` applies its own guard, so repeated arrivals should be no more of a burden than repeated taps are now.

The natural home is therefore `onPageSelected`. The listener is already attached, and `ViewPager` reports a newly selected page there for both gestures and `setCurrentItem`. Copying the if chain into it while leaving the chain in `onClick` would be the smallest step, but a tap on another tab would then send everything twice: once from the callback inside `setCurrentItem` and once from the click handler. So the chain has to leave `onClick` and live in one shared method.

Moving it out entirely would lose one case, though. When the user taps the tab that is already current, `setCurrentItem` selects nothing new and `ViewPager` does not call `onPageSelected`. Today that tap still resends the drawer status, and on tab 2 it asks for the hot data again, which may serve as a way to retry. I want to keep that, so the click handler has to recognise a tap on the current tab and apply the effects itself.

The check has to be made before `setCurrentItem`, because afterwards `getCurrentItem()` equals the index in either case. I store the comparison in a local `reselected`, switch the page as before, and call the shared method only when it is true. If the pager is on 0 and tab 2 is tapped, `reselected` is false and the callback does the work once. If the pager is on 2 and tab 2 is tapped, `reselected` is true, the callback stays silent, and the direct call does the work once.

I considered a flag that marks a selection as coming from a click, so that `onPageSelected` could skip it and the click handler could keep its chain. That is mutable state that has to be set and cleared around every call, and it leaves two paths that can drift apart again. Comparing the current item needs nothing beyond a local variable and leaves one path for the effects.

Timing moves slightly for taps. The events used to go out after `setCurrentItem` returned; now they go out from the callback during that call. `ViewPager` dispatches the selection synchronously, so they are still sent before the click handler goes on to `trackViewOnClick`, and the comment about the analytics record coming last stays true. The one visible difference is relative to other page listeners, such as the one `ViewPagerHelper.bind` probably installs for the tab strip, which may now run after the drawer events. I see nothing in the events that would depend on that.

For a swipe, the callback fires when the pager settles on its target page, which can be before the animation ends. That suits the drawers, since their status changes as the new page comes in. Using `onPageScrollStateChanged` and waiting for idle would be later, would need the last position remembered, and would also make taps wait for the scroll. Analytics stays in `onClick` only: a swipe is not a view click, and there is no clicked view to hand to the tracker.

There is a safety question about `adapter`, because the listener is registered one statement before the adapter is created. No selection can arrive between those two statements, as the pager has no adapter and no pages yet, so the shared method never runs with a null adapter on this constructor's path. The guide fragment builds the holder with its child `FragmentManager`, which is this constructor, so this is the path that matters in practice.

With the chain in its own method, the bare 0, 1 and 2 lose the context of the tab click, so I name them as constants and switch on them. The default branch keeps the present rule that any further page only turns the filter drawer off. The filter event is sent in four branches with only the boolean differing, so a small helper takes that value. The category event is sent once, so I leave it written out, and I keep its order before the reset to `GuideFilterHolder`.

I leave one asymmetry alone: nothing in this chain ever sends false to `GuideCategoryFilterHolder`. That may be deliberate, since the holder might reset itself or be tied to its own page, and the need here is that swipes match taps, not that the tap rules change. The file's opening comment, however, describes the effects as belonging to a tab click, so it has to say that selecting a page by either gesture causes them, and that tapping the open tab repeats them.

A test should drive the pager rather than the tabs alone. Selecting page 1 without a tap should yield a true event for the category holder followed by a false one for the filter holder; page 2 should yield a false event and one `initData` call, and no such call when there is no hot fragment. A tap on a different tab should give the same events exactly once, which catches the double send. A tap on the current tab should give them once too, and only taps should reach the click tracker.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager: the constructor that takes a FragmentManager wires a ViewPager to a
  * FragmentAdapter, and each incoming PaggerEvent carrying a list of PaggerModel rebuilds the tab
- * strip from that list and hands the same list to the adapter. A tab click switches the page and
- * sends drawer-status GuideFilterEvents to the filter holders. Clicking tab 2 also asks the
- * adapter's hot fragment to load. setSortInfo and the tab setup rely on the FragmentManager
- * constructor, because only it looks up the views and creates the adapter.
+ * strip from that list and hands the same list to the adapter. Selecting a page, by tab click or by
+ * swipe, sends drawer-status GuideFilterEvents to the filter holders, and selecting page 2 also
+ * asks the adapter's hot fragment to load. Clicking the tab of the current page repeats these
+ * effects. setSortInfo and the tab setup rely on the FragmentManager constructor, because only it
+ * looks up the views and creates the adapter.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.fragment.holder;
 
@@ -48,6 +49,21 @@
 public class GuidePaggerHolder extends BaseHolder2 implements ViewPager.OnPageChangeListener {
 
     /**
+     * 使用筛选抽屉的页面
+     */
+    private static final int PAGE_FILTER = 0;
+
+    /**
+     * 使用分类筛选抽屉的页面
+     */
+    private static final int PAGE_CATEGORY = 1;
+
+    /**
+     * 热门页面，选中时加载数据
+     */
+    private static final int PAGE_HOT = 2;
+
+    /**
      * 指示器
      */
     private MagicIndicator magicIndicator;
@@ -94,7 +110,7 @@
         viewPager = view.findViewById(R.id.activty_emit_view_pager_model);
         //设置接下来左右Page的缓存数量
         viewPager.setOffscreenPageLimit(3);
-        //ViewPager的监听事件
+        //ViewPager的监听事件，点击标签和左右滑动都会回调onPageSelected
         viewPager.addOnPageChangeListener(this);
         //实例化适配器
         adapter = new FragmentAdapter(fm);
@@ -109,7 +125,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Called for swipes and for setCurrentItem alike, but only when the page really changes; a
+        // click on the current tab is handled in the tab's own listener.
+        applyPageEffects(position);
     }
 
     @Override
@@ -182,28 +200,14 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View view) {
-                            // The page switch comes first, then the drawer events: index 0 sends
-                            // status true to GuideFilterHolder; index 1 sends true to
-                            // GuideCategoryFilterHolder and then false to GuideFilterHolder; every
-                            // other index sends false to GuideFilterHolder.
+                            // Must be read before the switch: afterwards the current item equals
+                            // index in either case.
+                            boolean reselected = viewPager.getCurrentItem() == index;
+                            // A real page change reaches applyPageEffects through onPageSelected.
                             viewPager.setCurrentItem(index);
-                            if (index == 0) {
-                                GuideBaseEvent.builder(GuideFilterEvent.class).
-                                        setEventType(GuideFilterEvent.Companion.getEVENT_DRAWER_STATUS()).setDrawerStatus(true).sendEvent(getContext(), GuideFilterHolder.class);
-                            } else if (index == 1) {
-                                GuideBaseEvent.builder(GuideFilterEvent.class).
-                                        setEventType(GuideFilterEvent.Companion.getEVENT_DRAWER_STATUS()).setDrawerStatus(true).sendEvent(getContext(), GuideCategoryFilterHolder.class);
-                                //重置
-                                GuideBaseEvent.builder(GuideFilterEvent.class).
-                                        setEventType(GuideFilterEvent.Companion.getEVENT_DRAWER_STATUS()).setDrawerStatus(false).sendEvent(getContext(), GuideFilterHolder.class);
-                            } else {
-                                GuideBaseEvent.builder(GuideFilterEvent.class).
-                                        setEventType(GuideFilterEvent.Companion.getEVENT_DRAWER_STATUS()).setDrawerStatus(false).sendEvent(getContext(), GuideFilterHolder.class);
-                                // Skipped when the adapter holds no hot fragment; initData then
-                                // applies its own guard and may return without making a request.
-                                if (index == 2 && adapter.getHotFragment() != null) {
-                                    adapter.getHotFragment().initData();
-                                }
+                            //重复点击当前标签时不会回调onPageSelected，需主动处理
+                            if (reselected) {
+                                applyPageEffects(index);
                             }
                             // The analytics click record is taken after the tab has been handled.
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -240,6 +244,42 @@
     }
 
     /**
+     * 页面选中后的联动处理，点击标签和左右滑动共用
+     */
+    private void applyPageEffects(int position) {
+        switch (position) {
+            case PAGE_FILTER:
+                sendFilterDrawerStatus(true);
+                break;
+            case PAGE_CATEGORY:
+                GuideBaseEvent.builder(GuideFilterEvent.class).
+                        setEventType(GuideFilterEvent.Companion.getEVENT_DRAWER_STATUS()).setDrawerStatus(true).sendEvent(getContext(), GuideCategoryFilterHolder.class);
+                //重置
+                sendFilterDrawerStatus(false);
+                break;
+            case PAGE_HOT:
+                sendFilterDrawerStatus(false);
+                // Skipped when the adapter holds no hot fragment; initData then applies its own
+                // guard and may return without making a request.
+                if (adapter.getHotFragment() != null) {
+                    adapter.getHotFragment().initData();
+                }
+                break;
+            default:
+                sendFilterDrawerStatus(false);
+                break;
+        }
+    }
+
+    /**
+     * 通知筛选Holder当前的抽屉状态
+     */
+    private void sendFilterDrawerStatus(boolean drawerStatus) {
+        GuideBaseEvent.builder(GuideFilterEvent.class).
+                setEventType(GuideFilterEvent.Companion.getEVENT_DRAWER_STATUS()).setDrawerStatus(drawerStatus).sendEvent(getContext(), GuideFilterHolder.class);
+    }
+
+    /**
      * 更新适配器数据
      */
     private void updateAdapter(List<PaggerModel> data) {
